Key repeat timing is fixed at an 800 ms initial delay and a 10 ms interval, which suits some handsets badly. Deployers should be able to tune both from the application descriptor, as they already do for soft keys, without a rebuild. Bad values must not break startup.

The constructor hardcodes keyRepeatStartMs to 800 and keyRepeatIntervalMs to 10. keyPressed arms the repeat with the start delay, and renderFrame re-arms it with the interval. init already reads several JAD properties (softAutoRelease, the SoftKey-* codes, isThirdSoftButtonSupported) to adapt to the device. Repeat timing has no such hook, so a device where 800 ms feels sluggish, or where a 10 ms interval fires on every frame, cannot be tuned at deployment. The fix belongs in init, alongside those other descriptor reads. I will use the property names KeyRepeat-Delay and KeyRepeat-Interval, because deployers have to type them.

The soft key properties use Integer.valueOf with no guard, and the comment in init says a bad value throws NumberFormatException out of init. I don't want a typo in a cosmetic timing setting to abort startup. So each new value is parsed inside its own try/catch, and a parse failure is ignored. Negative results are also ignored. In both cases the constructor default stays. I read both properties at the very end of init, after isThirdSoftButtonSupported. That keeps the existing comment about later properties being skipped accurate, though the new reads can still be skipped by a failure in an earlier soft key property.

Zero is accepted for both values. A delay of 0 makes the first repeat due on the next frame after the press. An interval of 0 makes the repeat fire on every frame, since renderFrame fires at most once per frame anyway. The constructor comment that states the 800 and 10 ms values is reworded to call them defaults and to mention the override.

Two examples. With "KeyRepeat-Delay: 400", the property is ignored today and the first repeat comes 800 ms after a press. With the new reads it comes 400 ms after. With "KeyRepeat-Interval: abc" or "-5", the value is ignored and the interval stays 10 ms, and init finishes normally. Tests should pin down three things: a valid value is applied, surrounding whitespace is trimmed, and malformed or negative values leave the defaults intact without throwing.

@@ -144,6 +144,30 @@
       if ((propertyValue = midlet.getAppProperty("isThirdSoftButtonSupported")) != null && "true".equals(propertyValue.toLowerCase().trim())) {
          ScreenManager.getInstance().setThirdSoftButton(true);
       }
+
+      // Key repeat timing in ms. Non-numeric or negative values are ignored and the constructor
+      // defaults stay, so a bad value here never aborts init.
+      if ((propertyValue = midlet.getAppProperty("KeyRepeat-Delay")) != null && !"".equals(propertyValue)) {
+         try {
+            int value = Integer.parseInt(propertyValue.trim());
+            if (value >= 0) {
+               this.keyRepeatStartMs = value;
+            }
+         } catch (NumberFormatException e) {
+            ;
+         }
+      }
+
+      if ((propertyValue = midlet.getAppProperty("KeyRepeat-Interval")) != null && !"".equals(propertyValue)) {
+         try {
+            int value = Integer.parseInt(propertyValue.trim());
+            if (value >= 0) {
+               this.keyRepeatIntervalMs = value;
+            }
+         } catch (NumberFormatException e) {
+            ;
+         }
+      }
    }
 
    static void playAlertSound(int index) {
@@ -289,8 +313,9 @@
       this.paintQueueBack = new Paintable[50];
       this.paintQueueCount = 0;
       this.eventQueue = new Vector();
-      // The first repeat comes 800 ms after a press, then every 10 ms, though renderFrame checks
-      // at most once per frame.
+      // By default the first repeat comes 800 ms after a press, then every 10 ms, though
+      // renderFrame checks at most once per frame. init may override both from the
+      // KeyRepeat-Delay and KeyRepeat-Interval properties.
       this.keyRepeatStartMs = 800;
       this.keyRepeatIntervalMs = 10;
       this.fullScreenFlag = false;
